The cross-vCenter disk key mapping used for relocation can pair the wrong disks. A disk without a unit number is treated as if it sat at unit 0. It then collides with the real unit-0 disk on that controller, and with any other unnumbered disk. When several disks on one side share a match key, one of them wins more or less at random and still gets mapped. Placement results for those disks are then filed under another disk's key. The mapping should only contain pairs it can establish unambiguously. Any disk it cannot match should keep its own id.

The mapping works in three steps. It splits each spec's device changes into controllers and disks. It builds a match key for every disk from the controller's class string, the bus number and the disk's unit number. Then it pairs config and relocate disks that produce the same key. In `setDiskKeyMapping`, a null unit number is replaced with `new Integer(0)` before the key is formatted. In the config pass, `configDiskKeyMap.put` silently overwrites earlier disks with the same key. The relocate pass puts `configDiskKey -> deviceKey` into the result for every relocate disk whose key exists, so a later relocate disk with the same key overwrites the earlier one.

Both disk collections are `HashSet`s, so the order in which colliding disks are visited is not meaningful. The pair that survives a collision is therefore arbitrary. The result feeds `parsePlacementResult` as `deviceKeyMap`. There, a wrong entry files one disk's datastore under another disk's key. That is worse than no entry at all, because an unmapped disk simply keeps its own id.

Take config disks 2000 (bus 0, no unit number) and 2001 (bus 0, unit 0), and relocate disks 3000 (unit 0) and 3001 (no unit number), all on controllers of the same class. Today every disk gets the key "C0:0". The config map ends up holding either 2000 or 2001, and the result holds that key mapped to either 3000 or 3001, depending on iteration order. With the fix, the two unnumbered disks get no key. The config side has "C0:0" to 2001, the relocate side has "C0:0" to 3000, and the result is {2001=3000}. Disks 2000 and 3001 are absent, so they fall back to their own ids.

For the unset unit number, I skip the disk and log it, the same way a disk with no controller in the spec is already skipped. An unset unit number says nothing about which slot the disk occupies. Defaulting it to 0 is exactly what creates the false match. The warning uses the same wording pattern as the existing controller warning.

For shared keys, I record every match key that more than one disk of the same spec produces in a set of ambiguous keys. On the config side, the return value of `put` tells me whether the key was already present. On the relocate side, a set of keys already seen does the same job. A relocate disk whose key is ambiguous adds nothing to the result. It also removes any entry made earlier for that key's config disk, because the first relocate disk with a shared key may already have been paired before the second one shows up. Removing a config key that was never added is harmless. A config disk's device key belongs to exactly one match key, so the removal cannot drop an unrelated pair.

I considered collecting both sides into maps first and joining them afterwards. That would be cleaner, but it would restructure the method more than this fix needs. Keeping the two callback passes preserves the existing shape. The config pass must still run first, and the comment saying so stays.

The comments that describe the old behaviour become false and need rewording. `setDiskKeyMapping` says a missing unit number counts as 0. The config pass says the later disk wins. The method comment should say that unmatchable disks are left out. The result's shape and the empty-map early returns do not change. `PopulateStorageVmRelocateSpecActivity` keeps receiving a `Map<Integer, Integer>` of config key to relocate key. Specs where every disk has a distinct controller slot give the same result as before.

A test should pin down several cases. The example above should give exactly {2001=3000}. Two relocate disks on the same controller and unit, against one config disk in that slot, should give an empty map. The reverse, two config disks sharing a slot against one relocate disk, should also give an empty map. And a plain one-to-one case such as {2000=2001} should still map as before.

@@ -608,17 +608,18 @@
     private static void setDiskKeyMapping(Set<VirtualDisk> disks, Map<Integer, VirtualController> controllerMap,
             DiskKeyCrossVcMapper mapper) {
         // The match key is the controller's class string, its bus number, a colon and the disk's
-        // unit number; a missing unit number counts as 0. For example, with class string C, bus 0
-        // and unit 1, the key is "C0:1". A disk whose controller is not among the same specs gets
-        // no key and is only logged.
+        // unit number. For example, with class string C, bus 0 and unit 1, the key is "C0:1". A
+        // disk without a unit number, or whose controller is not among the same specs, gets no key
+        // and is only logged.
         String keyFormatter = "%s%s:%s";
         for (VirtualDisk disk : disks) {
             VirtualController controller = controllerMap.get(disk.getControllerKey());
-            if (controller != null) {
+            if (controller != null && disk.getUnitNumber() == null) {
+                // An unset unit number says nothing about the disk's slot; counting it as 0 would
+                // pair it with the disk really at unit 0, or with other unnumbered disks.
+                logger.warn("Unit number is not set for the selected disk: {0}", disk.getKey());
+            } else if (controller != null) {
                 Integer diskUnitNumber = disk.getUnitNumber();
-                if (diskUnitNumber == null) {
-                    diskUnitNumber = new Integer(0);
-                }
                 // use controller instance type, controller index and disk unit
                 // number as key;
                 String diskId = String.format(keyFormatter, controller.getClass().toString(),
@@ -633,7 +634,8 @@
     /**
      * For Cross Vc vmotion, we need to adjust the disk key. The disks of the
      * config spec and of the relocate spec are matched by controller type,
-     * controller bus number and disk unit number.
+     * controller bus number and disk unit number. Disks that cannot be matched
+     * unambiguously are left out.
      *
      * @param configSpec
      * @param relocateSpec
@@ -643,8 +645,10 @@
             RelocateSpec relocateSpec) {
         // Returns an empty map if either spec has no device changes, disks or controllers. For
         // example, config disk 2000 on a controller at bus 0 unit 0, and relocate disk 2001 on a
-        // controller of the same class at bus 0 unit 0, give {2000=2001}. The result has the shape
-        // that parsePlacementResult expects as deviceKeyMap.
+        // controller of the same class at bus 0 unit 0, give {2000=2001}. A disk without a unit
+        // number, or sharing its match key with another disk of the same spec, gets no entry, so
+        // it keeps its own id. The result has the shape that parsePlacementResult expects as
+        // deviceKeyMap.
         final Map<Integer, Integer> diskKeyMap = new HashMap<Integer, Integer>();
 
         if ((configSpec.getDeviceChange() == null) || (configSpec.getDeviceChange().length == 0)
@@ -666,23 +670,36 @@
         }
 
         final Map<String, Integer> configDiskKeyMap = new HashMap<String, Integer>();
+        // Match keys produced by more than one disk of the same spec; such disks cannot be told
+        // apart, so none of them is mapped.
+        final Set<String> ambiguousKeys = new HashSet<String>();
         // The config pass must run first, so that the relocate pass can look up the keys it
-        // stores. If two config disks share a match key, the later one wins.
+        // stores.
         setDiskKeyMapping(configDiskSet, configControllerMap, new DiskKeyCrossVcMapper() {
             @Override
             public void setMapping(String comboKey, Integer deviceKey) {
                 // map <diskId, device.key>
-                configDiskKeyMap.put(comboKey, deviceKey);
+                if (configDiskKeyMap.put(comboKey, deviceKey) != null) {
+                    ambiguousKeys.add(comboKey);
+                }
             }
         });
 
+        final Set<String> relocateKeys = new HashSet<String>();
         setDiskKeyMapping(relocateDiskSet, relocateControllerMap, new DiskKeyCrossVcMapper() {
             @Override
             public void setMapping(String comboKey, Integer deviceKey) {
+                if (!relocateKeys.add(comboKey)) {
+                    ambiguousKeys.add(comboKey);
+                }
                 Integer configDiskKey = configDiskKeyMap.get(comboKey);
                 // here we map <configspecDiskKey, relocateConfigDiskKey>
-                if (configDiskKey != null) {
+                if (configDiskKey != null && !ambiguousKeys.contains(comboKey)) {
                     diskKeyMap.put(configDiskKey, deviceKey);
+                } else if (configDiskKey != null) {
+                    // The key is shared, so an entry made for it by an earlier disk is dropped too.
+                    diskKeyMap.remove(configDiskKey);
+                    logger.warn("Disk match key {0} is shared by more than one disk and is not mapped", comboKey);
                 }
             }
         });
